A doctor entry keeps its distance and working years only as text. A screen that wants to sort or filter injection doctors by how near they are or how long they have practised must parse those strings itself, and must handle blanks and junk each time. The model should offer numeric readings of both values, with one clear result for "unknown". The raw text stays available as it is today.

Today doctor_distance and work_age are plain String fields with plain getters and setters. The field comment already admits the gap: comparing them as numbers needs parsing first. Nothing in the model does that parsing. Compared as strings, "10" sorts before "9". A blank or non-numeric value, which the adapter already guards against with TextUtils.isEmpty before showing the distance, would make a naive Double.parseDouble in a caller throw NumberFormatException. Every caller that wants ordering would have to repeat the same trimming and try/catch.

I want two read-only numeric accessors, getDoctorDistanceValue and getWorkAgeValue, next to the existing distance accessors. Both rest on one private static parseNumber helper so the two follow the same rule. I keep the String fields and their getters and setters untouched. The adapter shows the distance text and appends a unit to it, and SeacherActivity fills the model from JSON strings. Changing the field types would break both and lose whatever formatting the server sends. I also rule out parsing inside the setters and storing a second field. That would need every setter path to stay in sync, and it would change nothing visible for current callers anyway. Computing on read is cheap and always matches the stored text.

For "unknown" I use -1 rather than NaN or an exception. A distance or working age can never be negative, so -1 cannot be a real value. It also sorts predictably and is easy to test with a simple comparison. For the same reason, any parsed value below zero also maps to -1, as do NaN and infinities, which Double.parseDouble would otherwise accept from the literal strings "NaN" or "Infinity". The helper trims whitespace first, so " 2 " reads as 2.0. A null field, which is the state before any setter runs, also gives -1. I also update the field comment so it points at the new readers instead of saying parsing is the caller's job.

Some examples. With doctor_distance set to "1.5", getDoctor_distance still returns "1.5" and getDoctorDistanceValue returns 1.5. With "10" and "9" on two entries, string comparison puts "10" first, while the numeric readings 10.0 and 9.0 order them correctly. With an empty string, or with text such as "abc", the caller would get a NumberFormatException or an empty check today. The new accessor returns -1 for both. With work_age "-3" it returns -1, not -3.0.

A test should cover these cases for both accessors: a plain number, surrounding spaces, empty, null (a fresh model), non-numeric text, a negative value, and the strings "NaN" and "Infinity". It should also check that the raw getters return exactly what was set.

@@ -28,7 +28,8 @@
     private String doctor_name;
     private String doctor_goodat;
     /**
-     * doctor_distance and work_age are Strings, so comparing them as numbers needs parsing first.
+     * doctor_distance and work_age are kept as the Strings they are given; use
+     * getDoctorDistanceValue and getWorkAgeValue to compare them as numbers.
      */
     private String doctor_distance;
     private String doctor_hospital;
@@ -186,4 +187,37 @@
     public void setDoctor_distance(String doctor_distance) {
         this.doctor_distance = doctor_distance;
     }
+
+    /**
+     * Returns doctor_distance as a number, or -1 when it is unset, blank, negative or not a number.
+     */
+    public double getDoctorDistanceValue() {
+        return parseNumber(doctor_distance);
+    }
+
+    /**
+     * Returns work_age as a number, or -1 when it is unset, blank, negative or not a number.
+     */
+    public double getWorkAgeValue() {
+        return parseNumber(work_age);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
